A bus made by register serves exactly one handler for its whole life. To reach a second handler, a caller has to build a subscriber by hand and push it into the public list, and there is no clean way to stop serving a handler or withdraw work already queued on it.

Let an existing bus, including one built empty, take on further handlers and drop them again, telling the caller whether anything changed. A handler is served once however often it is added. Dropping one cancels its pending work. Adding, dropping and posting must be safe across threads. Register keeps working as today.

Today register builds a bus through the no-arg constructor, gives it a list of capacity 3, and puts in one Subscriber whose handler field is the argument. That is the only step here that ties a handler to a bus. The class comment says the other route is filling the list from outside through the public field, so anyone who wants a second handler has to know about Subscriber, its handler field and the raw list. The capacity of 3 suggests that more than one entry was expected, yet nothing offers a way to add it.

The other half of the gap is leaving. post hands each subscriber to its own handler with handler.post(subscriber), and its comment says the work runs later on that handler's thread. When the owner of a handler goes away, taking the entry out of the list is not enough, because a run that is already queued still fires. Whoever drops a handler needs both things done together: the entry gone and the queued Runnable withdrawn.

I add two instance methods, addHandler and removeHandler, each returning a boolean that says whether the list changed. I prefer this to letting register take several handlers, because that only helps when every handler is known at the start and does nothing for dropping one. I also prefer it to documenting the public field as the way in, since that would leave each caller to repeat the duplicate check and the cancellation.

register then becomes a thin wrapper: construct, call addHandler, return. addHandler creates the list with the same capacity of 3 when listeners is null, so the result matches what register builds now, a list holding one subscriber bound to the given handler. It also means a bus made with the no-arg constructor becomes usable by adding a handler to it. The comment on that constructor says register assigns the list right after the call, so it has to change to say that the first addHandler creates it.

Handlers are compared by identity. Two Handler objects on the same looper are still separate targets, and removeCallbacks only works on the handler the Runnable was posted to, so reference comparison is the right test. Adding a handler that is already held returns false and leaves the list alone; otherwise one post would queue two runs on it. New subscribers go to the end, so handlers are reached in the order they were added, which fits the list order that post documents.

Take two handlers, A and B. With the present lines, register(A) gives a list of one subscriber, post queues one run on A, and B gets nothing unless someone edits the list by hand. With the new lines, addHandler(B) on that bus returns true and the list holds the subscribers for A and B. post then queues one run on A and one on B, in that order, and a later addHandler(A) returns false with the size still 2.

Now suppose post has been called and A has not yet run its subscriber. removeHandler(A) returns true, leaves only B's subscriber, and calls A.removeCallbacks with the removed one, so the pending run on A never starts while the one on B still does. A second removeHandler(A) returns false. A run that has already begun is not interrupted; removeCallbacks only reaches what is still queued, and I say so in the comment.

Removal makes threading matter more than it did. post takes the list into a local and asks for its size, so it probably walks by index, and an entry disappearing midway from another thread could break that walk. findSubscribers already holds the bus's monitor for its scan, so I use the same lock for addHandler, removeHandler and post. This also gives a useful guarantee: once removeHandler returns, no post that was in progress can still queue work on that handler. The cost is that post may wait briefly for another holder of the monitor. Code that changes the public list directly still bypasses the lock, as it does now.

There are some odd inputs to settle. The comment in post mentions null entries, so both new methods skip them instead of failing. register accepts a null handler today without throwing, and it still does; removeHandler(null) takes such an entry out and skips the cancellation, as there is nothing to cancel on. If outside code has put in two subscribers for one handler, removeHandler takes out both, walking from the end so the indices stay valid. A list holding keyframes or other types fails on the cast, in line with the rule in the class comment.

ShapeTransform keeps a public final EventBus field, and that compiles as before because no existing signature changes apart from the added synchronized. Tests should pin down the order of runs across two handlers, the false result on a repeated add, and the cancellation of a pending run for the dropped handler only. They should also cover adding to a bus from the no-arg constructor, and check that register still yields exactly one subscriber bound to its argument.

@@ -2,8 +2,8 @@
  * Wraps one raw list that different methods read as different element types: keyframes for
  * createAnimation, isStatic and getKeyframes, handler-bound subscribers for post, subscription
  * records for findSubscribers, and transform values for applyTransform. The list is filled either
- * by register, which seeds one subscriber, or from outside through the public field. Each method
- * casts the elements it reads, so the list must hold the type the called method expects.
+ * by register and addHandler, which add subscribers, or from outside through the public field. Each
+ * method casts the elements it reads, so the list must hold the type the called method expects.
  */
 package animation;
 
@@ -53,16 +53,12 @@
     }
     
     /**
-     * Builds through the no-arg constructor, then installs a list of initial capacity 3 holding
-     * one subscriber bound to the given handler; post later runs that subscriber on this handler.
+     * Builds through the no-arg constructor, then adds one subscriber bound to the given handler;
+     * post later runs that subscriber on this handler. More handlers can join with addHandler.
      */
     public static EventBus register(Handler handler) {
         EventBus eventbus = new EventBus();
-        ArrayList arraylist = new ArrayList(3);
-        eventbus.listeners = arraylist;
-        Subscriber subscriber = new Subscriber();
-        subscriber.handler = handler;
-        arraylist.add(subscriber);
+        eventbus.addHandler(handler);
         return eventbus;
     }
     
@@ -81,9 +77,10 @@
     
     /**
      * Queues each subscriber as a Runnable on its own handler, in list order; the work runs later
-     * on that handler's thread, not inside this call.
-     */
-    public void post() {
+     * on that handler's thread, not inside this call. Holds this bus's monitor while queueing, so
+     * handlers cannot be added or removed halfway through.
+     */
+    public synchronized void post() {
         ArrayList arraylist = listeners;
         arraylist.size();
         Context context = AppContext.context;
@@ -104,6 +101,51 @@
     }
     
     /**
+     * Appends a subscriber bound to the given handler, creating the list if there is none yet.
+     * Returns false and changes nothing when a subscriber for the same handler is already held.
+     */
+    public synchronized boolean addHandler(Handler handler) {
+        if (listeners == null)
+            listeners = new ArrayList(3);
+        
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            Subscriber held = (Subscriber) listeners.get(i);
+            if (held != null && held.handler == handler)
+                return false;
+        }
+        
+        Subscriber subscriber = new Subscriber();
+        subscriber.handler = handler;
+        listeners.add(subscriber);
+        return true;
+    }
+    
+    /**
+     * Drops every subscriber bound to the given handler and withdraws its runs still queued there;
+     * a run that has already begun is not interrupted. Returns false when none was held.
+     */
+    public synchronized boolean removeHandler(Handler handler) {
+        if (listeners == null)
+            return false;
+        
+        boolean removed = false;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            Subscriber subscriber = (Subscriber) listeners.get(i);
+            if (subscriber == null || subscriber.handler != handler) {
+                continue;
+            }
+            
+            listeners.remove(i);
+            if (handler != null)
+                handler.removeCallbacks(subscriber);
+            removed = true;
+        }
+        
+        return removed;
+    }
+    
+    /**
      * Holds this bus's monitor for the whole scan. Example: paramType Integer with eventType
      * Number returns just [Number] without scanning; otherwise the result holds each matching
      * record's eventType once, in first-seen order, and may be empty.
@@ -184,7 +226,7 @@
     }
 
     /**
-     * Leaves listeners null; register assigns it right after this call.
+     * Leaves listeners null; the first addHandler call, which register makes at once, creates it.
      */
     public EventBus() {}
 }
